On the notice screen, pulling down always starts another fetch, even when every stored message for the jid is already in the list. The spinner appears, nothing is added, and the user cannot tell whether older messages exist.

Once the oldest stored message is on screen, the pull gesture should no longer be offered. That includes a conversation whose last page happens to be exactly full. Pulling must stay available while older messages remain, after a load that failed, and while the list is still empty, so the user can always try again.

refreshData asks the message manager for pageSize messages starting at adapter.getCount() and hands whatever comes back to refreshView. Nothing looks at how many messages came back compared with how many were asked for. The code therefore has the information that the history has run out, in the size of the returned collection, and drops it. The pull gesture stays active for as long as the screen is open, and each pull past the oldest message is a fetch that can only return an empty collection.

The useful signal is in refreshData, since that is where both the requested size and the result are at hand. A page with fewer than pageSize messages is the last one. A full page is ambiguous: it can be followed by more, or it can end exactly at the oldest message. If I only test for a short page, a conversation whose length is a multiple of the page size still offers one pointless pull, which is the very thing the task wants gone.

To settle the full-page case I ask for a single message beyond the page, at offset plus lists.size(). An alternative is to request pageSize + 1 and throw the surplus one away, which saves a call. That means knowing which end of the collection holds the oldest message and removing it before refreshView inserts the rest, and it alters the main request. The one-message lookup needs no assumption about order inside a page and leaves the main request as it is. Its cost is a second small query, made only after a full page. The first load runs on the UI thread, so that query runs there too, and the comment in afterViews has to say so.

Take a page size of 20 and 40 stored messages. Today the first load asks from offset 0 and the first pull from offset 20, after which all 40 are shown. A further pull asks from offset 40, gets nothing and just turns the spinner. With the new lines the first load also looks at offset 20, finds a message and leaves pulling on. The first pull brings 20 more, the lookup at offset 40 comes back empty, and the gesture is switched off together with the arrival of the last page.

With 45 messages and the same page size, the lookups at offsets 20 and 40 both find something, so pulling survives the first load and the first pull. The second pull asks from offset 40 and gets 5. Since 5 is below 20 there is no lookup at all, and pulling ends there. A conversation of 3 messages is complete after the first load, so the gesture is never offered on that screen.

Failures must not look like the end of the history. The flag starts out true and is only assigned when lists is not null, so an exception from the main fetch leaves it as it was. If the page arrives and the lookup then throws, the flag has already been set to true by the full-page test, lists still holds the page, and the finally block passes it to refreshView. The user sees the new messages and can pull again. A null result from the lookup is treated the same way, as not knowing. I keep the lookup inside the existing try because the catch takes Exception, and getMessages may well declare a checked one.

An empty conversation is the other case to protect. There the first fetch succeeds with zero messages and the flag becomes false, yet pulling is the user's way to see whether something has arrived since. So I switch the gesture off only in the branch of refreshView that hides the empty layout, where the adapter has rows. While the empty layout is showing, the list keeps its pull, and a later fetch that does return messages sets the flag afresh.

For switching off, the pull-to-refresh library has Mode.DISABLED, set through setMode. I prefer that to returning early from the listener, because an early return still lets the header be dragged out and would need its own call to stop the spinner. I never set a mode to turn pulling on, so whatever mode the layout or the library default gives stays in force until the end is reached. Nothing needs to turn it back on either: once it is off, the listener that calls refreshData can no longer be triggered by a pull.

Messages that arrive while the screen is open deserve a thought. The offset is the number of rows held, which probably counts back from the newest message, so a pull on a fully loaded list would not bring in a new arrival anyway; it would more likely fetch an old row a second time. Losing the gesture there costs nothing useful. What still has to be checked is that getMessages never returns fewer messages than asked for while more exist, for example through a cap below the configured page size, since the short-page test rests on that.

Tests should use a fake message manager and a small page size, say 2. With 3 messages, pulling is on after the first load and off after one pull; with 4, it goes off after that same single pull, which pins the exact-multiple case. With none, it stays on. A manager that throws on the main fetch, and one that throws only on the one-message lookup, must both leave it on, and the second must still show the page it delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored messages for one jid in a pull-to-refresh list, fetching one page per pull.
  * afterViews reads the page size, sets up the list and does the first load. refreshData asks the
- * message manager for pageSize messages starting at the number the adapter already holds, and
- * refreshView adds them at position 0, marks the conversation read, stops the refresh spinner and
- * toggles the empty layout. The delete menu item asks for confirmation, then clears the messages
- * and the session for the jid and closes the screen.
+ * message manager for pageSize messages starting at the number the adapter already holds and
+ * works out whether older ones remain. refreshView adds the page at position 0, marks the
+ * conversation read, stops the refresh spinner and toggles the empty layout. It also switches
+ * pulling off once the oldest stored message is in the list. The delete menu item asks for
+ * confirmation, then clears the messages and the session for the jid and closes the screen.
  */
 package com.branoro.activity;
 
@@ -60,6 +61,11 @@
      * Number of messages requested per pull, read from the inherited configuration in afterViews.
      */
     int pageSize;
+    /**
+     * Whether the store may hold messages older than the ones in the adapter. Only a successful
+     * fetch changes it, so a failed one never looks like the end of the history.
+     */
+    boolean hasOlderMessages = true;
 
     @AfterViews
     void afterViews() {
@@ -77,7 +83,8 @@
             }
         });
         adapter.setJid(jid);
-        // refreshData has no background annotation, so the first fetch runs on the UI thread here.
+        // refreshData has no background annotation, so the first fetch runs on the UI thread here,
+        // and so does the one-message lookup that follows a full page.
         refreshData();
         getCustomActionBar().setTitle(property.getNickName(jid));
     }
@@ -86,9 +93,21 @@
         Collection<RyMessage> lists = null;
         try {
             // The offset is the adapter's current count: with pageSize 20 and 20 rows shown, the
-            // next pull asks for 20 messages from offset 20. On failure lists stays null and
-            // refreshView still runs so the spinner stops.
-            lists = messageManager.getMessages(jid, adapter.getCount(), pageSize);
+            // next pull asks for 20 messages from offset 20. If this fetch fails lists stays null
+            // and refreshView still runs so the spinner stops.
+            int offset = adapter.getCount();
+            lists = messageManager.getMessages(jid, offset, pageSize);
+            if (lists != null) {
+                // A page that is not full is the last one.
+                hasOlderMessages = lists.size() >= pageSize;
+                if (hasOlderMessages) {
+                    // A full page can be the last one too, so look for one message beyond it. If
+                    // this lookup fails the flag stays true and the page is still shown.
+                    Collection<RyMessage> older =
+                            messageManager.getMessages(jid, offset + lists.size(), 1);
+                    hasOlderMessages = older == null || !older.isEmpty();
+                }
+            }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
@@ -122,6 +141,11 @@
         } else {
             listView.setBackgroundColor(0);
             empty_layout.setVisibility(View.GONE);
+            if (!hasOlderMessages) {
+                // Everything stored is on screen, so another pull could only come back empty. An
+                // empty list does not get here and keeps its pull, so the user can try again.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
     }
 
